The scoring test only ever loads a score with a single 2 s A4 note and holds one steady tone through it. Nothing checks that the scorer follows a melody from one note to the next: that it moves on to the second note on time, scores a tone against the note due at that moment rather than the first one, and still reports the end after the last note. The test should also cover short two-note melodies, sung in the right order, in the wrong order, and with the first note held too long, and compare their average scores.

Today the helper `sing(double hz)` writes a fixed score, "0 2000 69", loads it through `sscoreLib.doInit`, checks that `melody.pitch[0]` is 69, and feeds 80 blocks of 1024 samples of a single sine at `hz` to `doScoring`. It averages `result[3]` over the blocks where `result[2]` is 1, requires more than 70 such blocks, then sends 10 more blocks and expects `result[0]` to be 1. The one test compares 440, 880 and 523.25 Hz against that note. So the only behaviour pinned down is that one steady tone is scored against one note. Whether the scorer ever advances from one note to the next is never exercised.

The missing case is a melody. A scorer could compare every block with the first note forever, or switch notes at the wrong time, and the present test would still pass. I want to sing a two-note score, A4 from 0 to 1000 ms and C5 (MIDI 72) from 1000 to 2000 ms, three ways: the right tones in order, the two tones swapped, and A4 held through both notes.

The helper needs to take the score text, the pitches expected in the loaded `MI`, and a sequence of tones, each with a block count. I keep `sing(double hz)` with its current meaning and make it delegate with the old score, the pitch 69, the one tone and 80 blocks, so the existing test runs exactly as before. I considered giving the new helper start times in milliseconds and converting them to samples. Block counts are simpler because `doScoring` is fed whole blocks anyway, so a tone change can only fall on a block edge.

The wave itself has to change. Today `n` counts samples across all blocks and each sample is `sin(2π·hz·n/44100)`. That is continuous only while `hz` stays fixed. Switching `hz` at sample `n` would jump the phase from `2π·440·n/44100` to `2π·523.25·n/44100`, and that click is not what a singer produces. I therefore keep a running phase and add `2π·hz/44100` per sample. The wave stays continuous across block edges and across the tone change. For a single tone this gives the same samples as before up to tiny floating-point drift. After 81 920 samples at 440 Hz that drift is far below one step of the 8000 amplitude, so `(int)` truncation yields the same shorts in practice. The comment about `n` becomes false and is rewritten to describe the phase.

The tone change falls where the notes change. A block is 1024 samples, about 23.2 ms at 44.1 kHz. 43 blocks are 44 032 samples, or 998.4 ms, which lands within 2 ms of the note boundary at 1000 ms. The remaining 37 blocks make 80 in total, 81 920 samples or about 1857.6 ms, the same span the single-note run covers. The 10 trailing blocks still carry the scorer past 2000 ms. `block` keeps the last tone's samples, as it does today, so "past the last note the scorer reports the end" still holds.

The count threshold becomes `count > total * 7 / 8`, where `total` counts blocks across all tones. For the single note that is 80·7/8 = 70, so `count > 70` as before and nothing is loosened. For the two-note runs it is also 70, since they are 80 blocks too. I check every entry of `pitches` against `melody.pitch`, which probably holds one entry per note in score order. For the one-note score that is still the single check that `pitch[0]` is 69, and for the melody it is 69 and then 72.

For the new test, singing 440 for 43 blocks and then 523.25 for 37 should score like a matching tone, so I require at least 90, the bound the single-note test uses. Swapped, every block is three semitones off its note, as the single-note "wrong" case is, so I require it to score below `right - 30`. Held A4 is right for the first half and three semitones flat for the second. Its average should fall strictly between the swapped and the ordered runs, and I assert both sides. That ordering is what shows the scorer follows the melody. A scorer stuck on the first note would rank held A4 at the top. One that ignored pitch would not separate the three runs.

Every run still asserts `result[0] == 0` while the melody lasts and `result[0] == 1` afterwards. A scorer that ends early after the first note would also fail the new cases. The `@After` check is unchanged: after each test, loading a score with no note must return null, so melodies from the two-note runs are released the same way as the single-note ones.

The header comment now says the scorer is driven with one-note and two-note score files, and that tones may follow one another within a run. No other file uses the helper, and both helpers stay private to the test class.

@@ -1,8 +1,9 @@
 /*
- * Checks the singing scorer end to end: a one-note score file is loaded with sscoreLib.doInit, and
- * synthetic 16-bit sine tones are fed block by block to doScoring. The scores flagged by result[2]
- * and held in result[3] are averaged, so a correct or octave-shifted pitch can be compared with a
- * wrong one.
+ * Checks the singing scorer end to end: a one-note or two-note score file is loaded with
+ * sscoreLib.doInit, and synthetic 16-bit sine tones, one after another, are fed block by block to
+ * doScoring. The scores flagged by result[2] and held in result[3] are averaged, so a correct or
+ * octave-shifted pitch can be compared with a wrong one, and a melody sung in order with one sung
+ * out of order.
  */
 package com.ralnenix.libs;
 
@@ -43,31 +44,47 @@
 
     /** Sings hz through the score of one A4 (MIDI 69) note of 2 s and gives the average score. */
     private int sing(double hz) throws IOException {
+        // 80 blocks are about 1.9 s of 44.1 kHz mono
+        return sing("# start end note\n0 2000 69\n", new int[] {69}, new double[] {hz}, new int[] {80});
+    }
+
+    /**
+     * Sings hz[t] for blocks[t] blocks of 1024 samples, one tone after another, through the given
+     * score, whose notes must have the MIDI pitches in pitches, and gives the average score.
+     */
+    private int sing(String score, int[] pitches, double[] hz, int[] blocks) throws IOException {
         // The score goes in as the bytes of its file path, in the default charset, not as the
         // file's text.
-        MI melody = sscoreLib.doInit(scoreFile("# start end note\n0 2000 69\n").getBytes(), null);
+        MI melody = sscoreLib.doInit(scoreFile(score).getBytes(), null);
         assertNotNull(melody);
-        assertEquals(69, melody.pitch[0]);
+        for (int k = 0; k < pitches.length; k++) {
+            assertEquals(pitches[k], melody.pitch[k]);
+        }
         short[] result = new short[4];
-        int sum = 0, count = 0;
+        int sum = 0, count = 0, total = 0;
         byte[] block = new byte[2048];
-        // n counts samples across blocks, so the sine runs on with no jump at block edges.
-        int n = 0;
-        for (int b = 0; b < 80; b++) { // about 1.9 s of 44.1 kHz mono
-            for (int i = 0; i < 1024; i++, n++) {
-                int v = (int) (8000 * Math.sin(2 * Math.PI * hz * n / 44100));
-                // Each sample is stored low byte first, two bytes per sample.
-                block[2 * i] = (byte) v;
-                block[2 * i + 1] = (byte) (v >> 8);
-            }
-            sscoreLib.doScoring(block, 1024, result);
-            assertEquals(0, result[0]);
-            if (result[2] == 1) {
-                sum += result[3];
-                count++;
+        // The phase runs on across blocks and tones, so the sine has no jump at block edges or
+        // where one tone gives way to the next.
+        double phase = 0;
+        for (int t = 0; t < hz.length; t++) {
+            double step = 2 * Math.PI * hz[t] / 44100;
+            for (int b = 0; b < blocks[t]; b++, total++) {
+                for (int i = 0; i < 1024; i++) {
+                    int v = (int) (8000 * Math.sin(phase));
+                    phase += step;
+                    // Each sample is stored low byte first, two bytes per sample.
+                    block[2 * i] = (byte) v;
+                    block[2 * i + 1] = (byte) (v >> 8);
+                }
+                sscoreLib.doScoring(block, 1024, result);
+                assertEquals(0, result[0]);
+                if (result[2] == 1) {
+                    sum += result[3];
+                    count++;
+                }
             }
         }
-        assertTrue(count > 70);
+        assertTrue(count > total * 7 / 8);
         // past the last note the scorer reports the end
         for (int b = 0; b < 10; b++) sscoreLib.doScoring(block, 1024, result);
         assertEquals(1, result[0]);
@@ -82,4 +99,21 @@
         assertTrue("octave " + octave, octave >= 90);
         assertTrue("wrong " + wrong, wrong < right - 30);
     }
+
+    @Test
+    public void aMelodySungInOrderScoresAboveOneSungOutOfOrder() throws IOException {
+        // A4 for the first second, then C5 (MIDI 72) for the next.
+        String score = "# start end note\n0 1000 69\n1000 2000 72\n";
+        int[] pitches = {69, 72};
+        // 43 blocks are 998.4 ms, so the tone changes within a few ms of the note; 80 in all.
+        int[] blocks = {43, 37};
+        int right = sing(score, pitches, new double[] {440, 523.25}, blocks);
+        int swapped = sing(score, pitches, new double[] {523.25, 440}, blocks);
+        int held = sing(score, pitches, new double[] {440, 440}, blocks);
+        assertTrue("right " + right, right >= 90);
+        assertTrue("swapped " + swapped, swapped < right - 30);
+        // holding A4 is right for the first note only, so it lands between the two
+        assertTrue("held " + held, held < right);
+        assertTrue("held " + held, held > swapped);
+    }
 }
